The transaction log limit of the local database is fixed at 5 MB, and there is no way to change it short of rebuilding the agent. Sites with a lot of write activity may want a larger log so that checkpoints happen less often, while small machines may want a smaller one.

Please let administrators set the limit in `config.properties` with the key `local_database_log_size_mb`, a whole number of megabytes from 1 to 1024. It should apply to new and existing databases at every start. Without the key nothing changes. An unusable value should be logged and the 5 MB limit kept.

Both places in initDatabase that open the local database send the same two statements, one choosing the compressed script format and one being the literal `SET FILES LOG SIZE 5`. The number sits inside the SQL text, once for a fresh database and once for an existing one. Nobody running the agent can influence it, and a maintainer who wants another value has to remember both copies.

The size matters because HSQLDB writes changes to a log file and performs a checkpoint when that file reaches the limit. Five megabytes keeps the file small and recovery after an unclean stop short, but a busy installation pays for that with frequent checkpoints. The right balance depends on the machine and the workload, so it belongs in configuration rather than in a constant.

The agent already reads `config.properties` at startup, in loadConfigProperties, and that call stands directly before initDatabases on the environment-prepared event. The value is therefore available just when it is needed, and a new key beside enable_broadcast_publish is the natural home for it. A JVM system property would work too, but it would give administrators a second place to look for settings of the same agent.

I keep the value in an instance field of the listener instead of adding it to ConfigConstants. Nothing but the two database branches needs it, and a field here leaves that shared class alone. The application's event listener holds a single DatabaseInitListener and passes its events to it, so the instance that reads the file is also the one that opens the database. The field starts at 5, which covers a missing file or a file that fails to load.

The dependency on order is now stronger than it looks from the call site. If someone later moved loadConfigProperties below initDatabases, everything would still compile and the setting would silently be ignored. A short comment at the call is cheap protection against that.

For the statements themselves I want one method that sends both, called from the fresh branch and the existing one. Replacing the literal twice would also work, but the two copies could then drift apart. Each call stays inside the same null check on the statement, and the method declares SQLException, so a failure surfaces at the same point in the caller as it does today. Because the statements are sent at every start, a changed value reaches an existing database on the next start, and removing the key brings it back to 5.

Parsing needs some care. The only catch clause beside the reading code takes IOException, so a NumberFormatException from a mistyped number would escape it and probably stop the agent from starting. A tuning option must not be able to do that. The reading method therefore catches the exception itself, logs the key with the rejected value, and falls back to the default. A blank value counts as not set and is not logged, since an empty key in a properties file is an ordinary way to leave an option alone.

The range needs a decision at both ends. HSQLDB takes 0 to mean that the log has no limit, which is a surprising result for someone who expects zero to mean very small, and it lets the file grow without bound. I start at 1 for that reason. At the top I stop at 1024, mainly to catch a value entered in bytes or kilobytes. Falling back to 5 for such values is more predictable than moving them to the nearest bound, because the log line can then state the one size that is really in use.

Take a file with `local_database_log_size_mb=64`. Under the present lines the key is never looked at, and both branches send `SET FILES LOG SIZE 5`. With the new lines the text parses to 64, lies within the range, is stored in databaseLogSizeMb, and the statement becomes `SET FILES LOG SIZE 64`. With the key absent the method returns 5, and the statement text is exactly what it is now.

Take `64MB` as the second input. Today it is ignored like any other unknown key. Under the new lines Integer.parseInt rejects it, the log says that the value is ignored and that 5 MB is used, and startup carries on with `SET FILES LOG SIZE 5`. The values 0, -1 and 5242880 parse but fall outside the range and end the same way. Spaces around the number are trimmed, so a trailing blank after 64 does no harm. Since only a checked int is ever joined to the statement, the SQL is always well formed.

Callers have nothing to adapt: onApplicationEvent keeps its signature, and the new methods and the field are private. What an administrator can notice is the new key and the log line for a bad value. I leave the script format fixed, because the need here is about checkpoint frequency, and a second option would only widen the change without serving that.

A test should pin down the accepted bounds 1 and 1024, the rejected neighbours 0 and 1025, a non-numeric value, a blank one and a missing key, with 5 expected in every case that is not accepted. It should also start once on a new database and once more on the same one with a different size, reading the setting back from HSQLDB each time, so that both branches are covered. As the properties file is opened by a relative name, such a test probably has to run in a working directory of its own.

@@ -57,6 +57,21 @@
 
 public class DatabaseInitListener 
 {
+    // Key in config.properties for the size, in MB, at which HSQLDB checkpoints the local log file.
+    private static final String DATABASE_LOG_SIZE_KEY = "local_database_log_size_mb";
+    
+    // Used when the key is missing, blank or holds an unusable value.
+    private static final int DEFAULT_DATABASE_LOG_SIZE_MB = 5;
+    
+    // HSQLDB takes 0 as "no limit", so the smallest accepted size is 1.
+    private static final int MIN_DATABASE_LOG_SIZE_MB = 1;
+    
+    // Catches sizes given in bytes or kilobytes by mistake.
+    private static final int MAX_DATABASE_LOG_SIZE_MB = 1024;
+    
+    // Keeps the default when config.properties is absent or cannot be read.
+    private int databaseLogSizeMb = DEFAULT_DATABASE_LOG_SIZE_MB;
+    
     /**
      * Dispatches on the runtime event type; only the environment-prepared and application-prepared
      * events do anything, and the remaining branches are empty.
@@ -74,6 +89,7 @@
             // Logging is initialized first so the later steps, which report their failures through
             // Logger.println, have somewhere to write.
             Logger.init();
+            // Must stay ahead of initDatabases, which uses the log size read here.
             loadConfigProperties();
             
             // The helpers catch SQL and most other failures and log them, but an exception thrown
@@ -475,10 +491,8 @@
                 statement = connection.createStatement();
                 if (statement != null) 
                 {
-                    // Uses a compressed script file and a 5 MB log limit, and is applied on both
-                    // the new and the existing database path.
-                    statement.execute("SET FILES SCRIPT FORMAT COMPRESSED");
-                    statement.execute("SET FILES LOG SIZE 5");
+                    // Applied on both the new and the existing database path.
+                    applyFileSettings(statement);
                 }
                 
                 // The init script is loaded from the classpath as a plain file. Any failure here
@@ -539,8 +553,7 @@
                 statement = connection.createStatement();
                 if (statement != null) 
                 {
-                    statement.execute("SET FILES SCRIPT FORMAT COMPRESSED");
-                    statement.execute("SET FILES LOG SIZE 5");
+                    applyFileSettings(statement);
                 }
                 
                 ArrayList < String > tableName = new ArrayList < String > ();
@@ -690,6 +703,50 @@
         return;
     }
     
+    /**
+     * Selects the compressed script file and sets the log limit. Both statements are sent on every
+     * start, so a size changed in config.properties takes effect on the next one.
+     */
+    private void applyFileSettings(Statement statement) throws SQLException
+    {
+        statement.execute("SET FILES SCRIPT FORMAT COMPRESSED");
+        statement.execute("SET FILES LOG SIZE " + databaseLogSizeMb);
+        
+        return;
+    }
+    
+    /**
+     * Returns the configured log size in MB. A missing or blank value gives the default; a value
+     * that is not a whole number within the accepted range is logged and gives the default too.
+     */
+    private int readDatabaseLogSize(Properties properties)
+    {
+        String value = properties.getProperty(DATABASE_LOG_SIZE_KEY, "").trim();
+        
+        if (value.isEmpty())
+        {
+            return DEFAULT_DATABASE_LOG_SIZE_MB;
+        }
+        
+        try
+        {
+            int logSize = Integer.parseInt(value);
+            if (logSize >= MIN_DATABASE_LOG_SIZE_MB && logSize <= MAX_DATABASE_LOG_SIZE_MB)
+            {
+                return logSize;
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            // Reported below, together with numbers outside the range.
+        }
+        
+        Logger.println(4, "Ignoring " + DATABASE_LOG_SIZE_KEY + "=" + value
+                + ", using " + DEFAULT_DATABASE_LOG_SIZE_MB + " MB");
+        
+        return DEFAULT_DATABASE_LOG_SIZE_MB;
+    }
+    
     private void loadConfigProperties()
     {
         InputStream inputStream = null;
@@ -718,6 +775,8 @@
                     ConfigConstants.broadcastInSubnet = true;
                 }
                 
+                databaseLogSizeMb = readDatabaseLogSize(properties);
+                
                 inputStream.close();
             }
         }
